Dragging the floating bubble misbehaves when more than one finger is on the screen. The drag follows whichever finger is first in the touch event instead of the finger that started it. If that finger lifts while another stays down, the bubble jumps across the screen by the distance between the two fingers. The drag should keep following one finger, and another finger should take over smoothly from where the bubble is. The position reported when the drag ends should then match what the user actually did.

Today onTouchEvent works only with event.getRawX() and event.getRawY(). Those always describe the pointer at index 0. On ACTION_DOWN the code stores the raw coordinates and the current translation. Every ACTION_MOVE then computes dx and dy as the difference between the index-0 raw position and that stored down point. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to super.onTouchEvent, so the view never notices which finger left the screen.

The problem shows once a second finger is involved. Say the bubble sits at translationX 400 and finger A goes down at raw x 500. A moves to 600, so the bubble moves to 500. Finger B touches at raw x 200, then A lifts. From now on index 0 is B, so the next move computes dx = 200 − 500 = −300. moveTo(100) is called and the bubble jumps from 500 to 100, although no remaining finger moved. With the clamping in moveTo the jump is capped at the parent's edges, but it is still a jump. The fractions recomputed from it are what listener.onMove reports at the end of the drag, and InvocationManager probably saves them as the bubble's position.

I want the gesture to follow a single pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex. If the lookup fails, which should not happen, the move is ignored rather than guessing. When ACTION_POINTER_UP lifts the active pointer, the other pointer takes over, and the down point is rebased. downRawX and downRawY become the new finger's current raw position, and downTranslationX and downTranslationY become the current translation. The next move then continues from where the bubble already is. If a finger that is not the active one lifts, nothing changes. With the example above, after A lifts the down point becomes 200 with translation 500, and B moving to 210 puts the bubble at 510.

Raw coordinates are still needed, for the reason the existing comment gives: the view moves under the finger, so local coordinates drift. MotionEvent.getRawX(int) only exists on newer platform levels, so I don't rely on it. The difference between raw and local coordinates is the same for every pointer of one event, since it comes from the view's offset on screen. The raw position of any pointer is therefore getX(index) plus getRawX() minus getX(). Two small static helpers, rawX and rawY, compute this. Using them for index 0 gives exactly what getRawX and getRawY give today, so single-finger drags behave as before.

A simpler alternative would be to stop the drag, or ignore moves, whenever getPointerCount is above one. That would freeze the bubble while a stray second finger rests on the screen, and it still leaves the index-0 problem once the first finger lifts. Handing over to the remaining finger is what standard platform scrollers do and keeps the drag continuous.

Rebasing also resets the touch slop origin when no drag has started yet. A second finger therefore needs to move past touchSlop from its own position before dragging begins, which is the natural reading. A tap made of two short touches where neither moves far still ends in performClick on ACTION_UP, as before. ACTION_POINTER_DOWN keeps going to super.onTouchEvent; a new finger does nothing until the active one lifts. The ACTION_UP and ACTION_CANCEL handling stays as it is, because ACTION_DOWN always sets the active pointer before any move is read.

Callers see no new API. The Listener interface, onMove and onClick keep their signatures and timing. The only observable difference is that the fractions passed to onMove after a multi-finger gesture reflect the real drag instead of a jump.

A test should inject a down at one position and a move for pointer 0. Then it should add a pointer-down for pointer 1 at a distant position, a pointer-up for pointer 0, and a move of pointer 1 by a few pixels. It should assert that the translation changed only by those few pixels. A second case should lift the non-active pointer and check that moves of the active pointer are unaffected.

@@ -52,6 +52,8 @@
     private float downRawY;
     private float downTranslationX;
     private float downTranslationY;
+    // The finger the drag follows, so other fingers touching or lifting do not move the bubble.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BubbleView(Activity activity, boolean welcomeShown, boolean bubbleShown, boolean isOnboarding) {
         super(activity);
@@ -135,14 +137,19 @@
                 dragging = false;
                 // Raw screen coordinates are used because the view moves with the drag, which
                 // would shift coordinates local to it.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTranslationX = getTranslationX();
                 downTranslationY = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Once past the slop, the bubble jumps to the full offset from the down point,
                 // slop included.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -150,6 +157,19 @@
                 }
                 if (dragging) {
                     moveTo(downTranslationX + dx, downTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over from where the bubble is now, so it does not
+                    // jump by the distance between the two fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downTranslationX = getTranslationX();
+                    downTranslationY = getTranslationY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -170,6 +190,16 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // getRawX and getRawY only describe the first pointer, but the offset between raw and local
+    // coordinates is the same for every pointer of an event.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     private void moveTo(float x, float y) {
